Unbinding a device reports success as soon as the system accepts the remove-bond request, but removal finishes asynchronously. Right after a "successful" unbind, the device can still read as bonded. Code that unbinds and then immediately re-pairs or reconnects is racing the system.

Binding already waits, with a timeout, for the bonding outcome. It can also be cut short from another thread. Unbinding should offer the same: a variant of unbind that takes the application context and a timeout in seconds. It should report success only once the bond is really gone, and the existing cancel call should be able to end its wait early.

Today `unbind()` returns at once when the device already reads `BOND_NONE`. Otherwise it calls the hidden `removeBond` method through reflection and maps the returned Boolean straight to `FT_SUCCESS` or `FT_FAILED`. That Boolean only says whether the platform accepted the request. The actual state change is announced later through an `ACTION_BOND_STATE_CHANGED` broadcast. So "success" here means "removal queued", not "removal done".

`bind` is built the opposite way. It starts pairing, then blocks on `CreatBondFuture.get(timeout, TimeUnit.SECONDS)` until the bond broadcast arrives or the time runs out. `cancelBondProcess` can release that wait from another thread. Bonding in this class therefore has a confirmed, cancellable, bounded wait, while unbonding has none.

Take an example. A device is bonded and `removeBond` returns true. The old `unbind()` returns `FT_SUCCESS`. A `getBondState()` call made immediately afterwards probably still answers `BOND_BONDED` until the system finishes. Under the new variant with a timeout of 5, the call blocks until the `BOND_NONE` broadcast for this device arrives. It then returns `FT_SUCCESS`, and `getBondState()` now agrees with it.

If no such broadcast arrives within 5 seconds and the device still reads bonded, the new variant returns `FT_FAILED` instead of a false success.

I considered changing `unbind()` itself to wait. Without a context it cannot register a receiver, and polling `getBondState()` in a sleep loop would burn a thread on guesswork. Changing its meaning silently would also alter what existing callers get. So `unbind()` keeps its exact results: `FT_SUCCESS` for an unbonded device, and otherwise the accepted/refused mapping of the reflection call. I only correct its Javadoc to say plainly that it does not wait. The waiting behaviour goes into an overload taking `Context` and a timeout in seconds, mirroring `bind(Context, int)` so the two read alike.

The reflection code is needed by both variants, so I move it into a private helper, `requestRemoveBond`. It keeps the same multi-catch, the same logging with `BtLog.d`, and the same Boolean unboxing. `unbind()` then becomes the early check plus a one-line mapping of the helper's result. Its observable behaviour is identical, including the odd case where `invoke` returned null, which still unboxes the same way.

The new overload starts with the same early exit: an already unbonded device gives `FT_SUCCESS` without registering anything. Otherwise it creates a `CountDownLatch` of one and a `BroadcastReceiver` that looks only at `ACTION_BOND_STATE_CHANGED`. The receiver ignores broadcasts whose `EXTRA_DEVICE` is a different device, compared with `equals` as the class already does for wrappers. It counts the latch down when `EXTRA_BOND_STATE` is `BOND_NONE`.

The receiver is registered before `removeBond` is requested. A fast platform therefore cannot send the broadcast in the gap between request and registration. After a successful request, the current state is checked once more before waiting, so a bond that is already gone does not cost a full timeout.

The result of the overload is decided by the bond state read at the end, not by the path taken. A refused request while the device is still bonded gives `FT_FAILED`. An interrupt, a timeout or a cancel all end the wait, and then the real state decides. If the broadcast was late but the state is already `BOND_NONE`, that is still a success. This avoids the awkwardness in `bind`, where interrupt and timeout are collapsed into failure regardless of what actually happened. It also keeps the answer honest about the one thing the caller cares about: whether the device is unbonded now.

The receiver is unregistered in a `finally`, just as `bind` finalizes its future on every path. Registration happens before the `try`, so `unregisterReceiver` never sees an unregistered receiver. A timeout of zero or below makes `await` return immediately, so the call degrades to "request, then report current state". I note that in the Javadoc rather than rejecting it.

For cancellation I keep the latch in a new `volatile` field, `unbindLatch`. It is set after registration and cleared in the same `finally`. `cancelBondProcess` already copies `pairFuture` to a local before using it because of the cross-thread race. It now does the same with `unbindLatch` and counts it down.

This matters because the LE communicate code calls `cancelBondProcess` when it tears a connection down. With this change, that teardown also releases a blocked unbind instead of leaving it to run out its timeout. That is a behaviour change only for callers of the new overload. The existing bind cancellation path is untouched, and counting down a latch that nobody waits on is harmless. I update the method's comment and the class header, which currently describe cancellation and unbinding only in terms of the bond future and the bare reflection call.

Two overlapping calls to the new overload on the same wrapper would overwrite `unbindLatch`, so a cancel would reach only the newer wait. The older wait would still end by broadcast or timeout and report the true state, so no wrong result comes out of it. I accept that rather than adding locking, which `bind` does not have either.

`getParcelableExtra(String)` is the older generic form. It works on every API level this code probably targets, and it avoids introducing a version check for one line.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `CountDownLatch`. All of them are platform or standard library classes alongside the `Context`, `BluetoothDevice` and `TimeUnit` already used here. Nothing in the abstract surface, `equals`, `hashCode` or `bind` changes, so subclasses and the existing users of `cancelBondProcess`, `getBondState` and `getBluetoothDevice` compile and behave as before.

A test should pin down several cases:
- An already unbonded device returns `FT_SUCCESS` from the overload without registering a receiver.
- A bonded device whose `BOND_NONE` broadcast arrives before the timeout returns `FT_SUCCESS`.
- A broadcast for a different device does not release the wait.
- A timeout with the device still bonded yields `FT_FAILED`.
- `cancelBondProcess` during the wait returns promptly with the result matching the current bond state.
- The receiver is unregistered on every path.
- `unbind()` still returns `FT_SUCCESS` the moment `removeBond` reports true.

@@ -3,13 +3,18 @@
  * implementing bonding on it while leaving connection, data exchange and description to
  * subclasses. bind drives a CreatBondFuture: it starts pairing, blocks up to the timeout for the
  * bond broadcast, and tears the future down afterwards; cancelBondProcess, called from another
- * thread, ends that wait early. unbind removes the bond by reflection. Equality and hashing follow
- * the wrapped BluetoothDevice, so two wrappers of the same device are equal.
+ * thread, ends that wait early. unbind removes the bond by reflection; unbind with a context and
+ * timeout also waits for the bond-removed broadcast, and cancelBondProcess ends that wait early as
+ * well. Equality and hashing follow the wrapped BluetoothDevice, so two wrappers of the same device
+ * are equal.
  */
 package com.zenlevex.bluetooth.sdk.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 
 import com.zenlevex.bluetooth.sdk.BluetoothConnState;
@@ -19,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +41,12 @@
      * The bond attempt in progress, kept so cancelBondProcess can reach it; null outside bind.
      */
     private CreatBondFuture pairFuture;
+
+    /**
+     * The latch of the unbind wait in progress, kept so cancelBondProcess can release it; null
+     * outside unbind(Context, int).
+     */
+    private volatile CountDownLatch unbindLatch;
 
     public BaseBluetoothDevice(BluetoothDevice device) {
         bluetoothDevice = device;
@@ -86,16 +98,86 @@
 
     /**
      * 解绑设备.
+     * <p>
+     * Only asks the system to remove the bond and returns as soon as the request is accepted; the
+     * bond state may still read BOND_BONDED for a while afterwards. Use unbind(Context, int) to
+     * wait until the bond is really gone.
      */
     public BluetoothErrCode unbind() {
         // A device with no bond has nothing to remove and succeeds at once.
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
             return BluetoothErrCode.FT_SUCCESS;
         }
+
+        return requestRemoveBond() ? BluetoothErrCode.FT_SUCCESS : BluetoothErrCode.FT_FAILED;
+    }
+
+    /**
+     * 解绑设备，并等待解绑完成.
+     *
+     * @param context The context of application.
+     * @param timeout 等待解绑完成的最大超时时间，以秒为单位；小于等于0时不等待，直接检查当前状态.
+     * @return FT_SUCCESS：设备已不再绑定
+     * FT_FAILED：解绑请求被拒绝，或超时、被取消、被中断时设备仍处于绑定状态
+     */
+    public BluetoothErrCode unbind(Context context, int timeout) {
+        // A device with no bond has nothing to remove and succeeds without registering a receiver.
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            return BluetoothErrCode.FT_SUCCESS;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!bluetoothDevice.equals(device)) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                BtLog.d(TAG, "RemoveBond state changed: " + state);
+                if (state == BluetoothDevice.BOND_NONE) {
+                    latch.countDown();
+                }
+            }
+        };
+
+        // Registered before the request, so a quick bond-removed broadcast cannot be missed.
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        unbindLatch = latch;
+        try {
+            if (requestRemoveBond()
+                    && bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+                BtLog.d(TAG, "RemoveBond start");
+                if (!latch.await(timeout, TimeUnit.SECONDS)) {
+                    BtLog.d(TAG, "RemoveBond wait timed out");
+                }
+            }
+        } catch (InterruptedException e) {
+            BtLog.d(TAG, e.toString(), e);
+        } finally {
+            // Runs on every path, so the receiver never outlives the call.
+            unbindLatch = null;
+            context.unregisterReceiver(receiver);
+        }
+
+        // The bond state at the end decides, whether the wait ended by broadcast, timeout, cancel
+        // or interrupt, or was skipped because the request was refused.
+        return bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE
+                ? BluetoothErrCode.FT_SUCCESS : BluetoothErrCode.FT_FAILED;
+    }
+
+    /**
+     * Asks the system to remove the bond through the hidden removeBond method.
+     *
+     * @return true if the request was accepted; false if it was refused or reflection failed
+     */
+    private boolean requestRemoveBond() {
         Boolean result = false;
         try {
-            // removeBond is reached by reflection; any reflection failure leaves result false and
-            // yields FT_FAILED.
+            // removeBond is reached by reflection; any reflection failure leaves result false.
             Method m = bluetoothDevice.getClass().getMethod("removeBond");
             result = (Boolean) m.invoke(bluetoothDevice);
         } catch (NoSuchMethodException | IllegalAccessException
@@ -104,7 +186,7 @@
 
         }
 
-        return result ? BluetoothErrCode.FT_SUCCESS : BluetoothErrCode.FT_FAILED;
+        return result;
     }
 
     public int getBondState() {
@@ -112,7 +194,7 @@
     }
 
     /**
-     * 取消配对事件.
+     * 取消配对事件，以及正在等待的解绑事件.
      */
     public void cancelBondProcess() {
         // Copied to a local first because bind may set the field to null on another thread between
@@ -123,6 +205,12 @@
             // broadcast already arrived, so a cancel normally ends as FT_BOND_FAIL.
             future.latchCountDown();
         }
+        // Same local copy for the unbind wait, which unbind(Context, int) clears on its own thread.
+        CountDownLatch latch = unbindLatch;
+        if (latch != null) {
+            // Releasing the unbind wait makes unbind(Context, int) report the current bond state.
+            latch.countDown();
+        }
     }
 
     /**
